After readExif, the orientation it loads from a file cannot be read back. It is only staged for writing, so a caller wanting to show a photo upright has to open the file again through the platform class. Callers should be able to get a tag's numeric value and turn an orientation value into degrees.

Today readExif clears mTags and, if the file carries an orientation, stages it as an ExifTag. Its value is the raw string from the platform's getAttribute. The only thing that ever reads mTags is forceRewriteExif. The class can turn a rotation into an orientation value with getOrientationValueForRotation, but it has no way back. So whatever readExif learns about orientation is invisible to callers. Only the thumbnail gets out, through getThumbnail.

I want a lookup by tag id that returns the staged value as an Integer. The value can be a String, as readExif stores it, or a Short, as callers pass through buildTag. Going through toString and Integer.valueOf treats both alike, which matches how forceRewriteExif already turns values into strings. The lookup returns null when the tag is not staged, when its value is null, or when the text is not a number. That way a missing orientation cannot be mistaken for a real value.

I also want a static inverse of getOrientationValueForRotation, keyed on the same ORIENTATION_ constants. I am not folding the degree conversion into a single orientation getter. A generic lookup by tag id fits the existing buildTag and setTag, which are also keyed by id. It also works for the staging side, not only for what was read.

Examples: after readExif on a file whose orientation is "6", looking up TAG_ORIENTATION gives 6, and converting that gives 90. A caller who stages Short.valueOf(getOrientationValueForRotation(180)) gets 3 back, and 3 converts to 180. A file with no orientation gives null from the lookup. An unsupported id also gives null, because setTag never stores anything for it.

In the conversion, 1 and any other value give 0. That includes the mirrored orientations (2, 4, 5, 7), which a plain rotation cannot express. Nothing existing changes: reads, writes and the existing static behave as before. A test should pin the round trip for 0, 90, 180 and 270, the null for a file without orientation, and the parse of a value staged as a Short.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * The value of a tag set here or read by readExif, as an int, or null when the tag is not
+     * set or its value is not a number.
+     */
+    public Integer getTagIntValue(int tagId) {
+        ExifTag tag = mTags.get(tagId);
+        if (tag == null || tag.mValue == null) return null;
+        try {
+            return Integer.valueOf(tag.mValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A tag with the given value, or null for a tag this class doesn't write.
      */
     public ExifTag buildTag(int tagId, Object value) {
@@ -113,4 +127,21 @@
                 return ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * The clockwise turn in degrees for an orientation value; 1 and any value other than 3, 6
+     * and 8 give 0.
+     */
+    public static int getRotationForOrientationValue(int value) {
+        switch (value) {
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
